On the diet plan page the carbohydrate, protein and fat amounts are worked out only once, from the target energy in the page's params. When the health plan result arrives later, the energy label can switch to the plan's value, or to the 1500 kcal default, but the nutrient amounts below it still reflect the old energy. The page then shows figures that contradict each other. The breakdown should always match the energy on screen. A plan value that is not a number should not crash the page.

Today `initData` reads the `FoodParams` from the arguments and puts the target energy in `tvHeat` with a "千卡" suffix. It parses the same text into `kll`, treating an empty value as 0.0, and fills three labels from fixed factors. Carbohydrate is `kll*0.15` grams, protein is `kll*0.04` and fat is `kll*0.027`, each formatted with `%.2f` and followed by "克". Salt is always "<6克". Nothing else ever touches those three labels.

`getHealthPlanSuccess` is the other place that writes the energy. It returns early on a null result. Otherwise it sets `tvHeat` to `calorie`, which is "1500.00kcal". If `getDietPlan()` is non-empty it overwrites that with the plan value plus "kcal". So after the plan arrives, the energy label can show the plan's number or the default 1500, while the weights still come from the params energy. That mismatch is the problem. The class comment describes the label being overwritten and says nothing about the weights, and the code does exactly that.

Here is a concrete case. Say the params carry a target energy of "1800". `initData` shows "1800千卡" with 270.00克 carbohydrate, 72.00克 protein and 48.60克 fat. The plan then arrives with dietPlan "1600", and the label becomes "1600kcal" while the weights stay at 270.00, 72.00 and 48.60. With the new code the weights become 240.00, 64.00 and 43.20, which is 1600 times each factor. If the plan instead carries an empty dietPlan, the label becomes "1500.00kcal". The weights then become 225.00, 60.00 and 40.50 instead of staying at the 1800-based values.

To get there, the breakdown has to be computable from any energy, not only from `kll` inside `initData`. I'll pull the three `setText` calls into one private method, `showNutrientWeights(double)`. `initData` and `getHealthPlanSuccess` will both call it. The factors 0.15, 0.04 and 0.027 become named constants, so the per-kcal meaning is written down once and the two callers cannot drift apart. Salt does not depend on energy, so its line stays in `initData` unchanged.

The default case needs a number as well as a text. `calorie` is only the display string "1500.00kcal". I could parse the number back out of it, but that would tie the arithmetic to a label format. Instead I'll add a `DEFAULT_ENERGY` constant of 1500.0 next to it. I'll keep the `calorie` literal exactly as it is rather than building it with `String.format`. Formatting with the default locale could turn the separator into a comma on some devices and change a text the page shows today.

Parsing the plan value needs care. `initData` uses `Double.parseDouble` and throws `NumberFormatException` on non-numeric text. Its comment says so, and I leave that path alone because changing it is not part of this task. Throwing from `getHealthPlanSuccess` would be worse, though. It is a presenter callback, and the plan text is probably free-form data from the server. Today a non-numeric dietPlan is shown harmlessly as "abckcal". After this change it must not crash the fragment. So I'll add a small `parseEnergy` helper that returns null when the text is not a number.

One subtle case is that `Double.valueOf` accepts "NaN" and "Infinity". Those would turn into labels like "NaN克". The helper therefore also returns null for non-finite results, so those strings count as not a number.

When the value cannot be parsed, the question is what the weights should show. One option is to blank them. Another is to fall back to the 1500 default. The default would be misleading, because the label would show the plan's text while the weights described 1500 kcal. Blanking would mean inventing a placeholder text the page has never used. I'll leave the weights as they were and still show the label as today. This is the least surprising choice and keeps the existing label behaviour for that input exactly.

The flow of `getHealthPlanSuccess` keeps its order. The null check comes first, then `calorie` is written, then the plan value if present. An empty dietPlan now also calls `showNutrientWeights(DEFAULT_ENERGY)` and returns. A non-empty one sets `str+"kcal"` as before and then recomputes the weights only if parsing succeeds. The comment there currently says only the label is replaced, so I'll extend it to mention the weights and the non-numeric case. I'll also amend the class header comment, which says `getHealthPlanSuccess` overwrites only the energy label.

There is one ordering assumption. The callback writes to bound views, so it only makes sense after `bindView`. The existing `tvHeat.setText` call already depends on that, so I add no new requirement. If the plan ever arrived before `initData`, `initData` would later recompute from the params and overwrite both label and weights. That matches how the label already behaves, so the two stay consistent either way.

Callers see no change in their interface. `newInstance`, `getType` and the view interface methods keep their signatures. `HealthPlanActivity` still creates the fragment the same way and reads `getType().getName()`. The only visible differences are the three weight labels after a plan result arrives.

A test should check that an 1800 params energy shows 270.00克, 72.00克 and 48.60克 initially. After `getHealthPlanSuccess` with "1600", the label should be "1600kcal" and the weights 240.00克, 64.00克 and 43.20克. An empty dietPlan should give "1500.00kcal" with 225.00克, 60.00克 and 40.50克. A dietPlan of "abc" should show "abckcal" with the weights unchanged and no exception, and "NaN" should behave the same way. A null result should still leave everything untouched.

@@ -3,8 +3,8 @@
  * params back from the fragment arguments and shows the target energy. It then derives
  * carbohydrate, protein and fat weights from that energy with fixed factors. It shows the diet
  * advice, or reveals a fallback section when the advice is empty. getHealthPlanSuccess can later
- * overwrite the energy label with the plan's value, and a button leaves for the food record
- * screen.
+ * overwrite the energy label with the plan's value and recomputes the nutrient weights from the
+ * energy it shows, and a button leaves for the food record screen.
  */
 package com.health.diabetes.ui.fragment;
 
@@ -68,6 +68,17 @@
      */
     FoodParams mFoodParams;
     /**
+     * Grams of carbohydrate, protein and fat per kcal of daily energy.
+     */
+    private static final double CARBOHYDRATE_PER_KCAL = 0.15;
+    private static final double PROTEIN_PER_KCAL = 0.04;
+    private static final double FAT_PER_KCAL = 0.027;
+    /**
+     * The energy, in kcal, that the default text stands for. The nutrient weights are worked out
+     * from it when the plan carries no diet value.
+     */
+    private static final double DEFAULT_ENERGY = 1500.0;
+    /**
      * The default energy text that getHealthPlanSuccess shows when the plan carries no diet value.
      */
     private String calorie = "1500.00kcal";
@@ -104,12 +115,7 @@
         // NumberFormatException.
         double kll = Double.parseDouble(TextUtils.isEmpty(mFoodParams.getTarEnergy())?"0.0":mFoodParams.getTarEnergy());
 
-        //碳水化合物
-        tvCarbohydrateWeightSum.setText(String.format("%.2f",kll*0.15)+"克");
-        //蛋白质
-        tvProteinWeightSum.setText( String.format("%.2f",kll*0.04)+"克");
-        //脂肪
-        tvFatWeightSum.setText(String.format("%.2f",kll*0.027)+"克");
+        showNutrientWeights(kll);
         //盐
         tvSaltWeightSum.setText("<6克");
 
@@ -121,6 +127,33 @@
             llLifeTaboo.setVisibility(View.VISIBLE);
         }else {
             tvFoodSuggestion.setText(dietAdv);
+        }
+    }
+
+    /**
+     * Fills the carbohydrate, protein and fat weights for the given daily energy in kcal.
+     */
+    private void showNutrientWeights(double kcal) {
+        //碳水化合物
+        tvCarbohydrateWeightSum.setText(String.format("%.2f",kcal*CARBOHYDRATE_PER_KCAL)+"克");
+        //蛋白质
+        tvProteinWeightSum.setText( String.format("%.2f",kcal*PROTEIN_PER_KCAL)+"克");
+        //脂肪
+        tvFatWeightSum.setText(String.format("%.2f",kcal*FAT_PER_KCAL)+"克");
+    }
+
+    /**
+     * Reads an energy value in kcal, or returns null when the text is not a finite number.
+     */
+    private Double parseEnergy(String energy) {
+        try {
+            double value = Double.parseDouble(energy);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -161,11 +194,20 @@
         }
 
         String str = result.getDietPlan();
-        // The default is set first, so an empty dietPlan still replaces whatever initData showed.
-        // A non-empty one such as "1600" shows "1600kcal".
+        // The default is set first, so an empty dietPlan still replaces whatever initData showed,
+        // and the nutrient weights follow the default energy too. A non-empty one such as "1600"
+        // shows "1600kcal" with the weights worked out from 1600.
         tvHeat.setText(calorie);
-        if (!TextUtils.isEmpty(str)){
-            tvHeat.setText(str+"kcal");
+        if (TextUtils.isEmpty(str)){
+            showNutrientWeights(DEFAULT_ENERGY);
+            return;
+        }
+        tvHeat.setText(str+"kcal");
+        Double energy = parseEnergy(str);
+        // A value that is not a number still shows in the label, but leaves the weights as they
+        // were instead of throwing from this callback.
+        if (energy != null){
+            showNutrientWeights(energy);
         }
     }
 
